The map lookups in the mapping repository do not report failures alike. When the connection drops during a vector, soil or county availability query, the caller receives the raw exception with its untranslated text, while fetching a shared object yields an IOException with our localized connection message. Fetching a shared object has its own gap: a local SQLite error escapes as an exception, even when the object was just downloaded. Connection failures should carry the localized message everywhere, with the original exception still available for diagnosis, and a database fault should not stop a shared object from being delivered.

The header of this class promises that its functions hand back result wrappers instead of throwing, and that most fetches follow one path. Neither is quite true in the code. The path is written out in full in the vector, soil and county functions, and the shared object function treats the same kinds of failure differently from those three. I want the promise to hold and the shared path to exist in one place, because the differences matter to whoever displays the result.

The first difference is what happens when the connection fails. In fetchVectorQuery and fetchSoilData a thrown Exception goes straight into HSResultNew.Error, and fetchCountyAvailability does the same with any Throwable and HSResult.Error. In fetchSharedObject, by contrast, the NetworkError variant becomes an IOException whose message comes from R.string.network_error_connection. So a lost connection is described in the user's language in one case and in library wording in the other three.

A concrete input makes this plain. Suppose the device is offline and fetchVectorQuery is called with some url, and the HTTP client throws an UnknownHostException. Today the caller gets HSResultNew.Error holding that very exception, with a message about resolving a host. With the new code the caller gets HSResultNew.Error holding an IOException whose message is the localized connection string and whose cause is the UnknownHostException. The soil and county queries give the equivalent in their own wrappers.

The second gap is the database. fetchSharedObject calls sharedMapObjectDao.fetchByUuid and sharedMapObjectDao.insert with nothing around either. If the read throws an SQLiteException, the function throws rather than returning a wrapper, although the server could still supply the object. If the insert throws, for instance an SQLiteFullException on a full disk, the object has already arrived and is then lost to the caller, purely because a copy could not be kept.

With the change a failed read counts as a miss, so the function goes on to the network, and a failed insert is ignored, so the downloaded object is returned as Success. The cost is that the next call for the same UUID probably downloads again, which is the right price for a store that exists only to save a request. If both the read and the network fail, the caller receives the network failure, which is the one a user can act on.

I catch SQLiteException for these two calls and not Exception. It is the base class of the usual SQLite failures, including constraint violations and a full database. A broad catch would also swallow a coroutine cancellation if the DAO functions suspend, as they may well do, and would hide programming errors. That leaves something like an IllegalStateException from a badly configured database escaping as it does now, which I think is correct, since it is a defect and not a fault of the moment.

For the requests, the simplest mapping is a catch for IOException placed ahead of the existing catch. Order matters here, because the first matching clause wins and IOException is itself an Exception. Everything else keeps its present treatment: a RuntimeException from parsing still arrives unwrapped, and the county query still turns even an Error into HSResult.Error through its Throwable clause. Keeping that clause matters, since narrowing it to Exception would let an Error escape where it does not today.

An IOException is slightly broader than no connection. A timeout, a response cut off halfway, and some malformed JSON reported by the reader are IOExceptions as well. I accept that they share the connection message, because in nearly all of these cases the exchange with the server broke down and retrying is the sensible advice. Keeping the caught exception as the cause means the distinction is not lost to anyone who needs to diagnose a case.

The visible price is the concrete type. A caller that tests for SocketTimeoutException directly on the returned error would no longer match and would have to look at the cause. A test for IOException still matches. MappingViewModel calls the vector and soil queries and VectorQuerySheetDetailViewModel calls the county one, so those are the two places to check for such a test, though I expect that at most they look at the message or at the HTTP error type.

Once the catches are touched, the rest of each function is the same logic three times: test isSuccessful, test the body, read the error body defensively, build an HSNetworkErrorException. I fold that into two small extensions on Retrofit's Response. One yields the body only for a successful response, and the other builds the exception from the status code and whatever error text can be read. Each fetch is then its request, its catches, and one early return for the failure case.

I considered moving the three functions onto getNetworkResult, which fetchSharedObject already relies on. Its outcome carries an optional code and a parsed error payload, from which that function takes errorMessage. The three queries put the raw error text into the exception, so the message of every HTTP failure could change, and the GIS services probably do not share the backend's error format. That is a different decision from the one at hand, so I leave HTTP failures exactly as they are.

A single generic function taking the request plus lambdas for success and failure was the other candidate. It would have to cope with two wrapper types, HSResult and HSResultNew, with a catch that is Throwable in one place and Exception in the others, and with the soil query unwrapping objects. The call sites would end up hard to read. Plain extensions leave each function in charge of its own wrapper and keep type inference simple.

Some response cases must come out as before. A 404 whose error text is "not found" gives an HSNetworkErrorException with 404 and "not found" under both the present and the new code. A 204 has a null body, so it is still not a success and yields an exception with code 204 and a null message. If reading the error text throws, the code is still reported with a null message. The soil query still returns only the objects list.

Tests should pin both halves. For each of the three queries, a service that throws an IOException should yield an error whose message is the localized string and whose cause is the thrown instance, while a RuntimeException should come back as the same instance. For the shared object, a DAO whose read throws SQLiteException should still lead to a request and a Success, and a DAO whose insert throws should still give the downloaded entity. Cases for 404 and 204 guard the shared response handling.

@@ -3,11 +3,15 @@
  * functions that run on the IO dispatcher and hand back result wrappers instead of throwing. Most
  * fetches follow one path: call the service, turn a successful non-null body into Success, and
  * otherwise read the error body into an HSNetworkErrorException carrying the HTTP status code.
+ * Except in fetchShareUrl, whose result has its own variant for it, a failed connection is handed
+ * back as an IOException with a localized message.
  * fetchSharedObject checks the DAO before the network and stores what it downloads, so later calls
- * for the same UUID are answered locally.
+ * for the same UUID are answered locally. An SQLite failure there only costs that shortcut; the
+ * object is still fetched and returned.
  */
 package com.draronor.core.mvvm.mapping
 
+import android.database.sqlite.SQLiteException
 import com.google.android.gms.maps.model.LatLng
 import com.draronor.core.DraronorApplication
 import com.draronor.core.R
@@ -26,6 +30,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class MappingRepository(
     private val application: DraronorApplication,
@@ -38,55 +43,33 @@
         // status comes back as a Response and is handled below.
         val response = try {
             gisRetrofitService.getVectorQueryResponse(url)
+        } catch (e: IOException) {
+            return@withContext HSResultNew.Error(connectionError(e))
         } catch (e: Exception) {
             return@withContext HSResultNew.Error(e)
         }
 
-        // A 2xx response with a null body is not counted as success and falls through to the error
-        // path, so a 204 becomes an error carrying code 204.
-        if (response.isSuccessful) {
-            val vectorQueryObject = response.body()
+        val vectorQueryObject = response.successBody()
+            ?: return@withContext HSResultNew.Error(response.toNetworkErrorException())
 
-            if (vectorQueryObject != null) {
-                return@withContext HSResultNew.Success(vectorQueryObject)
-            }
-        }
-
-        // Reading the error body can itself throw; that is swallowed so the status code is still
-        // reported, just with a null message.
-        val errorBody = try {
-            response.errorBody()?.string()
-        } catch (e: Throwable) {
-            null
-        }
-
-        return@withContext HSResultNew.Error(HSNetworkErrorException(response.code(), errorBody))
+        return@withContext HSResultNew.Success(vectorQueryObject)
     }
 
     suspend fun fetchSoilData(wktData: String): HSResultNew<List<VectorQueryObject>> = withContext(Dispatchers.IO) {
         val response = try {
             draroNorRetrofitService.getSoilData(wktData)
+        } catch (e: IOException) {
+            return@withContext HSResultNew.Error(connectionError(e))
         } catch (e: Exception) {
             return@withContext HSResultNew.Error(e)
         }
 
-        if (response.isSuccessful) {
-            val vectorQueryObject = response.body()
+        val vectorQueryObject = response.successBody()
+            ?: return@withContext HSResultNew.Error(response.toNetworkErrorException())
 
-            if (vectorQueryObject != null) {
-                // Only the objects list is returned, whereas fetchVectorQuery returns the body as
-                // it stands.
-                return@withContext HSResultNew.Success(vectorQueryObject.objects)
-            }
-        }
-
-        val errorBody = try {
-            response.errorBody()?.string()
-        } catch (e: Throwable) {
-            null
-        }
-
-        return@withContext HSResultNew.Error(HSNetworkErrorException(response.code(), errorBody))
+        // Only the objects list is returned, whereas fetchVectorQuery returns the body as it
+        // stands.
+        return@withContext HSResultNew.Success(vectorQueryObject.objects)
     }
 
     suspend fun fetchCountyAvailability(location: LatLng): HSResult<List<ParcelAvailabilityModel>> = withContext(Dispatchers.IO) {
@@ -95,25 +78,16 @@
             // "wkt"; Throwable is caught here, not just Exception, so errors also become
             // HSResult.Error.
             gisRetrofitService.getCountyAvailability(latitude = location.latitude, longitude = location.longitude, latlongType = "wkt")
+        } catch (e: IOException) {
+            return@withContext HSResult.Error(connectionError(e))
         } catch (t: Throwable) {
             return@withContext HSResult.Error(t)
         }
 
-        if (response.isSuccessful) {
-            val countyAvailabilityList = response.body()
+        val countyAvailabilityList = response.successBody()
+            ?: return@withContext HSResult.Error(response.toNetworkErrorException())
 
-            if (countyAvailabilityList != null) {
-                return@withContext HSResult.Success(countyAvailabilityList)
-            }
-        }
-
-        val errorBody = try {
-            response.errorBody()?.string()
-        } catch (t: Throwable) {
-            null
-        }
-
-        return@withContext HSResult.Error(HSNetworkErrorException(response.code(), errorBody))
+        return@withContext HSResult.Success(countyAvailabilityList)
     }
 
     /**
@@ -127,7 +101,12 @@
     // Served from the local database when cached; otherwise fetched from the server and stored.
     suspend fun fetchSharedObject(objectUuid: String): HSResultNew<SharedMapObjectEntity> = withContext(Dispatchers.IO) {
         // Any stored entity for this UUID is returned without contacting the server.
-        val dbResult: SharedMapObjectEntity? = sharedMapObjectDao.fetchByUuid(objectUuid)
+        // A failed read counts as a miss, since the server can still supply the object.
+        val dbResult: SharedMapObjectEntity? = try {
+            sharedMapObjectDao.fetchByUuid(objectUuid)
+        } catch (e: SQLiteException) {
+            null
+        }
 
         if (dbResult != null) {
             return@withContext HSResultNew.Success(dbResult)
@@ -142,7 +121,12 @@
                 val sharedMapObject = networkResult.value.mapObject
                 // Storing before returning means the next call with the same UUID hits the cache
                 // above.
-                sharedMapObjectDao.insert(sharedMapObject)
+                try {
+                    sharedMapObjectDao.insert(sharedMapObject)
+                } catch (e: SQLiteException) {
+                    // The download itself succeeded, so the object is returned all the same; the
+                    // next call simply asks the server again.
+                }
 
                 return@withContext HSResultNew.Success(sharedMapObject)
             }
@@ -152,13 +136,33 @@
                 return@withContext HSResultNew.Error(HSNetworkErrorException(networkResult.code ?: 0, networkResult.error?.errorMessage))
             }
             HSNetworkResult.NetworkError -> {
-                // A connectivity failure becomes an IOException with a localized message, so
-                // callers can tell it apart from server errors by its type.
-                return@withContext HSResultNew.Error(IOException(application.getString(R.string.network_error_connection)))
+                return@withContext HSResultNew.Error(connectionError())
             }
             HSNetworkResult.UnknownError -> {
                 return@withContext HSResultNew.Error(Exception(application.getString(R.string.network_error_unknown)))
             }
         }
     }
+
+    // A connectivity failure becomes an IOException with a localized message, so callers can tell
+    // it apart from server errors by its type. The exception that was caught, if there is one,
+    // stays available as the cause.
+    private fun connectionError(cause: IOException? = null): IOException =
+        IOException(application.getString(R.string.network_error_connection), cause)
+
+    // A 2xx response with a null body is not counted as success, so a 204 becomes an error
+    // carrying code 204.
+    private fun <T> Response<T>.successBody(): T? = if (isSuccessful) body() else null
+
+    private fun Response<*>.toNetworkErrorException(): HSNetworkErrorException {
+        // Reading the error body can itself throw; that is swallowed so the status code is still
+        // reported, just with a null message.
+        val message = try {
+            errorBody()?.string()
+        } catch (e: Throwable) {
+            null
+        }
+
+        return HSNetworkErrorException(code(), message)
+    }
 }
